A match against the computer does not survive leaving the screen. onResume calls resetGame on every resume, so taking a call, switching apps or rotating the device wipes both scores to 0 to 0 and throws away the round in progress. A spin that is running when the app goes to the background keeps ticking out of sight and is then discarded. The score, both choices, the shown result and any spin should survive a pause or recreation, and an interrupted spin should carry on when the player returns. New matches should start only on a fresh launch or after someone reaches 5. The ad shown on each resume stays as it is.

Today the whole match lives in plain fields: perPoint, comPoint, perSelect, comSelect, count and positionRandom. onResume calls resetGame unconditionally. resetGame zeroes the scores, sets both choices back to 1, clears count, removes everything queued on handler and redraws the board. The comment above that call says so directly: leaving the app and coming back starts a new match at 0 to 0. That covers every trip through onPause and onResume, not only a real restart. A phone call or a switch to another app ends the match. Rotation is worse. The activity is destroyed and created again, so even if onResume were left alone, the new instance would begin with all fields at their initial values.

The spin has its own problem. selectBox builds a local Runnable that reposts itself every timeOut milliseconds until count passes numOfRandomTime. onPause only forwards to the ad object, so the Runnable keeps firing while the activity is in the background. If the player leaves during a spin, the round is either scored out of sight or cut off by the removeCallbacksAndMessages in resetGame once they return. Either way it never counts.

I want the match to behave like a paused game. Pausing freezes the spin and resuming continues it. Recreation restores the scores, the two choices, the computer's last shown image, the round result panels and the talk line. A new match should begin only on a fresh launch, with no saved state, or through the existing path in onClick, where a press after either side reaches 5 calls resetGame.

The ads are a separate concern and I am keeping them exactly where they are. resetGame currently calls startAppAd.showAd and startAppAd.loadAd, and because onResume calls resetGame, the ad appears on every resume. I split resetGame into two parts. resetBoard holds the state and view work. resetGame stays as the public behaviour for the end-of-match path: resetBoard followed by the two ad calls. onResume stops calling resetGame but calls showAd and loadAd itself before startAppAd.onResume, the same order as before. An ad still appears on every resume and after a finished match, and the first launch still shows one.

For the spin to continue after a pause, the Runnable cannot be a local inside selectBox. I move it into a field, spinTick. Its delay and tick count go into fields spinDelay and spinTicks, and a boolean spinning is true from the press of play until the scoring tick. The tick body is the same as today except that it reads the fields instead of the captured parameters, and it clears spinning just before caculateWinner. selectBox now only hides the button, stores the two values, sets spinning and posts spinTick. onPause removes everything from handler but leaves count alone. onResume checks spinning and, if it is set, hides the button and posts spinTick again with spinDelay. The 40 and 30 passed from onClick become constants, SPIN_DELAY and SPIN_TICKS, so the press and the restore defaults share one source. I update the onClick comment to match.

Take a spin interrupted at tick 12 as an example. Under the present lines, ticks 13 to 31 run in the background, and the round is scored about 0.76 s later and then wiped by resetGame on return. Under the new lines, onPause cancels the pending tick with count at 12. On return, onResume posts spinTick. Ticks 13 to 30 each show a random value, and tick 31 scores the round into the preserved match. Because spinning is cleared on the scoring tick, count cannot already be past spinTicks when onResume reposts, so a resumed spin always has at least one tick left.

For recreation I use onSaveInstanceState and read the bundle in onCreate. I store the scores, both selections, positionRandom, count, spinning, spinDelay and spinTicks. I also store whether lnWin and lnLost are visible and the current comTalk text. Those three are plain view state that a LinearLayout does not keep on its own, and a TextView normally does not keep its text either. Saving comTalk's text every time is harmless: if no round has been played, it just puts back whatever the layout showed. onCreate calls resetBoard when savedInstanceState is null and restoreState otherwise. Either way, the board is correct before the first onResume.

Redrawing the board is shared between a fresh board and a restored one through refreshViews. The awkward part is the computer's images. display only ever changes comImgKeo, and after a reset comSelect is 1 while comImgKeo shows the plain keo image. So comSelect alone cannot tell me what to draw. positionRandom can, once resetBoard sets it to 0. A value of 0 means no spin has run in this match, and display already treats 0 as the default branch and changes nothing. refreshViews therefore sets the three computer images to the same pictures resetGame used, then calls display(positionRandom), which either redraws the last spun image or leaves keo alone. The player side is drawn with personPicker(perSelect). With perSelect 1, that produces exactly the picker bao, plain keo and plain bua images resetGame set by hand. The score texts, the play button (hidden only while spinning) and the two result panels follow.

Going through resetBoard, the fresh board ends up identical to what resetGame drew. Both scores show 0, the button is visible, both panels are invisible, and the images match. comTalk is not touched, as before. The order of the setBackgroundResource calls changes, but every view ends on the same drawable.

Take a player leading 3 to 2 who has just won a round, so lnWin is visible with "Ăn may thôi :(" in comTalk. Under the present lines, rotating the device or returning from another app shows 0 to 0, both panels hidden and the default images. Under the new lines, a pause and resume changes nothing on screen and an ad is shown. A rotation restores 3 and 2, perSelect and the matching picker image, the last computer image, lnWin visible and the same talk line.

Edge cases I have checked. A press of play during a spin cannot happen, because the button stays invisible. A restored spinning state hides it again in refreshViews and in onResume. onSaveInstanceState may run after onPause, and by then the tick is already cancelled, so the saved count is stable. onDestroy still clears handler, which is now a no-op after onPause but still guards the destroy path. caculateWinner still resets count to 0 at the end of a round, so a saved state between rounds always resumes with count 0.

The file header and the comment in onResume describe a reset on every resume, so I rewrite both to say that the match survives pauses and recreation. I extend the comments on positionRandom and count to cover their new meanings.

Tests should pin this down with the activity controller that the existing test class already holds. Play a round, pause and resume, and the score texts must be unchanged. Recreate the activity and the scores, the visible result panel and comTalk must come back. Press play, pause partway through, resume, and advance the looper: the round must be scored exactly once. Building the activity with setup, as the other test does, must still give a 0 to 0 board with the play button visible. onBackPressed is untouched.

@@ -3,8 +3,10 @@
  * presses play to start a timed random spin that picks the computer's choice, and the round is
  * scored when the spin ends. onClick drives everything: image taps only set perSelect, and the
  * play button calls selectBox, whose Handler-posted Runnable updates comSelect on each tick and
- * finally calls caculateWinner. Scores and choices live in fields shared by these methods, and
- * resetGame, run on every resume, zeroes them and cancels pending spins.
+ * finally calls caculateWinner. Scores and choices live in fields shared by these methods. A match
+ * survives pausing and recreation: onPause freezes a running spin, onResume carries it on, and
+ * onSaveInstanceState keeps the fields and the shown result. resetGame zeroes them and cancels
+ * pending spins only on a fresh start or after a match has ended.
  */
 package per.thiennn.app;
 
@@ -45,7 +47,7 @@
 	private Button btnPlay;
 
 	/**
-	 * Holds the last spin value, from 1 to 3.
+	 * Holds the last spin value, from 1 to 3, or 0 while no spin has run in the current match.
 	 */
 	private int positionRandom = 0;
 	/**
@@ -56,9 +58,36 @@
 	private int comSelect = 0;
 	/**
 	 * Counts the ticks of the current spin; caculateWinner sets it back to 0 so the next spin
-	 * counts from 1.
+	 * counts from 1. onPause keeps it, so a resumed spin carries on from the tick it reached.
 	 */
 	private int count = 0;
+	/**
+	 * Delay between ticks and number of random ticks for a spin started from the play button.
+	 */
+	private static final int SPIN_DELAY = 40;
+	private static final int SPIN_TICKS = 30;
+	/**
+	 * Settings of the current spin, set by selectBox and kept so onResume can continue it.
+	 */
+	private int spinDelay = SPIN_DELAY;
+	private int spinTicks = SPIN_TICKS;
+	/**
+	 * True from the press of play until the tick that scores the round.
+	 */
+	private boolean spinning = false;
+
+	private static final String KEY_PER_POINT = "per_point";
+	private static final String KEY_COM_POINT = "com_point";
+	private static final String KEY_PER_SELECT = "per_select";
+	private static final String KEY_COM_SELECT = "com_select";
+	private static final String KEY_POSITION_RANDOM = "position_random";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SPINNING = "spinning";
+	private static final String KEY_SPIN_DELAY = "spin_delay";
+	private static final String KEY_SPIN_TICKS = "spin_ticks";
+	private static final String KEY_WIN_SHOWN = "win_shown";
+	private static final String KEY_LOST_SHOWN = "lost_shown";
+	private static final String KEY_COM_TALK = "com_talk";
 	private int perPoint = 0;
 	private int comPoint = 0;
 	private StartAppAd startAppAd;
@@ -66,6 +95,34 @@
 	 * Carries every spin tick; onDestroy and resetGame clear everything queued on it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * One tick of a spin. It is kept in a field so that onResume can post it again for a spin that
+	 * onPause interrupted.
+	 */
+	private final Runnable spinTick = new Runnable() {
+		public void run() {
+			count++;
+			Log.d("Start falsh", "done");
+			// With spinTicks 30, ticks 1 to 30 show a random value and repost; tick 31 skips this
+			// block and scores.
+			if (count <= spinTicks) {
+				Random rd = new Random();// Khởi tạo đối tượng random
+				positionRandom = rd.nextInt(3) + 1;
+				display(positionRandom);
+
+				Log.i(TAG, "quay nao : " + positionRandom);
+			}
+			if (count > spinTicks) {
+				// Nothing is reposted on this branch, so the chain of ticks ends here.
+				handler.removeCallbacks(this);
+				spinning = false;
+				caculateWinner();// sau khi quay het so lan thi dua ra ket
+									// qua
+			} else {
+				handler.postDelayed(this, spinDelay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +162,14 @@
 		perImgBua.setOnClickListener(this);
 
 		startAppAd = new StartAppAd(this);
+
+		if (savedInstanceState == null) {
+			// A fresh start begins a new match at 0 to 0.
+			resetBoard();
+		} else {
+			// Recreated, for example after rotation: the match goes on where it was.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -126,6 +191,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause()");
+		// A spin is frozen while the activity is in the background; count keeps the tick it
+		// reached so onResume can carry on from there.
+		handler.removeCallbacksAndMessages(null);
 		startAppAd.onPause();
 	}
 
@@ -133,10 +201,33 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume()");
-		// Because this runs on every resume, leaving the app and coming back starts a new match at
-		// 0 to 0 and shows an ad.
-		resetGame();
+		// Leaving the app and coming back keeps the match as it was; a spin that onPause
+		// interrupted continues from its next tick. An ad is still shown on every resume.
+		if (spinning) {
+			btnPlay.setVisibility(View.INVISIBLE);
+			handler.postDelayed(spinTick, spinDelay);
+		}
+		startAppAd.showAd();
+		startAppAd.loadAd();
 		startAppAd.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PER_POINT, perPoint);
+		outState.putInt(KEY_COM_POINT, comPoint);
+		outState.putInt(KEY_PER_SELECT, perSelect);
+		outState.putInt(KEY_COM_SELECT, comSelect);
+		outState.putInt(KEY_POSITION_RANDOM, positionRandom);
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_SPINNING, spinning);
+		outState.putInt(KEY_SPIN_DELAY, spinDelay);
+		outState.putInt(KEY_SPIN_TICKS, spinTicks);
+		// The result panels and the talk line are not kept by their views, so they are saved here.
+		outState.putBoolean(KEY_WIN_SHOWN, lnWin.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_LOST_SHOWN, lnLost.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(KEY_COM_TALK, comTalk.getText());
 	}
 
 	@Override
@@ -151,9 +242,9 @@
 			}
 			else
 			{
-				// 40 ms between ticks and 30 random ticks, so the result is scored on the 31st
-				// tick, about 1.24 s after the press.
-				selectBox(40, 30);
+				// SPIN_DELAY of 40 ms between ticks and SPIN_TICKS of 30 random ticks, so the
+				// result is scored on the 31st tick, about 1.24 s after the press.
+				selectBox(SPIN_DELAY, SPIN_TICKS);
 			}
 			break;
 		case R.id.per_img_bao:
@@ -178,29 +269,73 @@
 
 	private void resetGame() {
 
-		// Starts at 1 to match the picker image set on perImgBao below.
+		resetBoard();
+		startAppAd.showAd();
+		startAppAd.loadAd();
+
+	}
+
+	/**
+	 * Starts a new match at 0 to 0 without showing an ad.
+	 */
+	private void resetBoard() {
+
+		// Starts at 1 to match the picker image personPicker sets on perImgBao.
 		perSelect = 1;
 		comSelect = 1;
 		perPoint = 0;
 		comPoint = 0;
 		count = 0;
+		positionRandom = 0;
+		spinning = false;
 		// A spin still running from before the reset would score into the new match.
 		handler.removeCallbacksAndMessages(null);
+		refreshViews(false, false);
+
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and redraws the board from it.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		perPoint = state.getInt(KEY_PER_POINT, 0);
+		comPoint = state.getInt(KEY_COM_POINT, 0);
+		perSelect = state.getInt(KEY_PER_SELECT, 1);
+		comSelect = state.getInt(KEY_COM_SELECT, 1);
+		positionRandom = state.getInt(KEY_POSITION_RANDOM, 0);
+		count = state.getInt(KEY_COUNT, 0);
+		spinning = state.getBoolean(KEY_SPINNING, false);
+		spinDelay = state.getInt(KEY_SPIN_DELAY, SPIN_DELAY);
+		spinTicks = state.getInt(KEY_SPIN_TICKS, SPIN_TICKS);
+		CharSequence talk = state.getCharSequence(KEY_COM_TALK);
+		if (talk != null) {
+			comTalk.setText(talk);
+		}
+		refreshViews(state.getBoolean(KEY_WIN_SHOWN, false),
+				state.getBoolean(KEY_LOST_SHOWN, false));
+	}
+
+	/**
+	 * Draws images, scores, the play button and the result panels from the current fields.
+	 * 
+	 * @param winShown
+	 * @param lostShown
+	 */
+	private void refreshViews(boolean winShown, boolean lostShown) {
 		comImgBao.setBackgroundResource(R.drawable.img_bao_picker);
-		perImgBao.setBackgroundResource(R.drawable.img_bao_picker);
 		comImgKeo.setBackgroundResource(R.drawable.img_keo);
-		perImgKeo.setBackgroundResource(R.drawable.img_keo);
 		comImgBua.setBackgroundResource(R.drawable.img_bua);
-		perImgBua.setBackgroundResource(R.drawable.img_bua);
-	
+		// positionRandom 0 means no spin yet in this match; display leaves comImgKeo as it is then.
+		display(positionRandom);
+		personPicker(perSelect);
+
 		txtPersonPoint.setText(perPoint + "");
 		txtComputerPoint.setText(comPoint + "");
-		btnPlay.setVisibility(View.VISIBLE);
-		lnWin.setVisibility(View.INVISIBLE);
-		lnLost.setVisibility(View.INVISIBLE);
-		startAppAd.showAd();
-		startAppAd.loadAd();
-
+		btnPlay.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+		lnWin.setVisibility(winShown ? View.VISIBLE : View.INVISIBLE);
+		lnLost.setVisibility(lostShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -213,30 +348,11 @@
 	private void selectBox(final int timeOut, final int numOfRandomTime) {
 		// Hidden so a second press cannot queue another Runnable while this spin runs.
 		btnPlay.setVisibility(View.INVISIBLE);
-		final Runnable r = new Runnable() {
-			public void run() {
-				count++;
-				Log.d("Start falsh", "done");
-				// With numOfRandomTime 30, ticks 1 to 30 show a random value and repost; tick 31
-				// skips this block and scores.
-				if (count <= numOfRandomTime) {
-					Random rd = new Random();// Khởi tạo đối tượng random
-					positionRandom = rd.nextInt(3) + 1;
-					display(positionRandom);
-
-					Log.i(TAG, "quay nao : " + positionRandom);
-				}
-				if (count > numOfRandomTime) {
-					// Nothing is reposted on this branch, so the chain of ticks ends here.
-					handler.removeCallbacks(this);
-					caculateWinner();// sau khi quay het so lan thi dua ra ket
-										// qua
-				} else {
-					handler.postDelayed(this, timeOut);
-				}
-			}
-		};
-		handler.postDelayed(r, timeOut);
+		// Kept in fields so a spin interrupted by onPause can be carried on by onResume.
+		spinDelay = timeOut;
+		spinTicks = numOfRandomTime;
+		spinning = true;
+		handler.postDelayed(spinTick, spinDelay);
 	}
 
 	/**
